Whether group titles are shown in a feed is decided only by the title visibility flag in the config. A screen that needs one feed as icons only, or with titles always on, has to change the config itself, which also affects anything else reading it. Let whoever sets up a feed view choose, for that view alone, to follow the config, always show the titles or always hide them. Views that make no choice must keep following the config on every call, and every other setting must still come from the config.

The initializer copies the title visibility straight from the config: the second argument of `GroupTitleSettings` is whatever `isTitleVisible$peltedor_release()` on the group config returns at the time of the call. The only thing handed over at construction is the view, stored in `feedView`. So the code that sets up a feed has no say in the titles except by altering the config the view's init object carries.

That is awkward because the config is a plain input, and the header comment says it is read on each call. A config object can probably be handed to more than one feed, and then flipping its flag for one compact feed changes the others the next time they build their settings. Even with a single feed, a choice about layout on one screen ends up written into an object that otherwise describes the general look.

I want the choice to live on the initializer, since it belongs to one view and is already the place where config values become settings. There are three meaningful answers: follow the config, always show, always hide. A nullable Boolean could carry them, but a call passing null or false says little to a reader, and a single "hide titles" flag would leave out the feed that wants titles while the config turns them off. A small nested enum, `GroupTitleMode`, with `FROM_CONFIG`, `SHOW` and `HIDE`, makes each call readable.

The mode comes in through a second constructor and is kept in a final field. The one-argument constructor delegates to it with `FROM_CONFIG`. I know that `STRZentaBexView` creates the initializer with just itself and assigns it to `sizeCallback`; that call keeps compiling and keeps its present behaviour. A setter would also work, but then the mode could change between two calls and the settings built earlier would silently disagree with it, so I prefer a value fixed at creation.

The decision itself goes into a private method, `isTitleVisible(config)`, which switches on the mode. `SHOW` gives true, `HIDE` gives false, and the default branch asks the group config just as the argument does today. Keeping it out of the constructor call matters, because that expression is already deeply nested and a conditional inside it would be hard to read. The typeface beside it is still taken from the config in every mode, so a feed that forces titles on gets them in the configured typeface.

Take a config whose title flag is false. Today `GroupTitleSettings` receives the typeface and false, whatever the view would like. With the one-argument constructor it still receives false. With `SHOW` it receives true, and the config's flag stays false for anyone else who reads it. With a config flag of true, `HIDE` passes false, while `FROM_CONFIG` passes true as now.

The edge cases are few. In `FROM_CONFIG` the flag is read when settings are built, not when the initializer is created, so a config changed between two calls still takes effect. In the other two modes such a change to the flag is ignored, which is the point of the override. A null mode has no sensible meaning, so the new constructor rejects it with the `Intrinsics` check the class already uses; otherwise the switch would fail later, during a callback, far from the mistake. The helper returns a primitive, which assumes the config getter is a plain boolean; its name makes that very likely, but it is worth checking.

Several comments need to move with the code. The header says that changes made to the init object before a call are used, which is no longer the whole story once a mode overrides the flag, so it has to mention the override. The class comment should state what the mode covers. The remark about the title visibility flag in `invoke`, and the one before `setupView()` saying that settings reflect the config, both need to include the mode.

A test should build settings for each of the three modes against a config flag of true and of false, and check the title visibility that results in all six cases. It should also pin down that the one-argument constructor follows the flag when it changes between two calls, and that the config's own flag is untouched after a call with `SHOW` or `HIDE`. For the view to offer the choice to its own users, it has to pass a mode when it creates the initializer; that is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Builds the view's settings field from the bar and group configuration and then triggers view
  * setup. The first argument supplies the view parameters. The peltedor id and the config are read
  * from the view's init object on each call, so changes made to that object before the call are
- * used.
+ * used. The one exception is the group title visibility: a title mode given when the initializer is
+ * created can override the config's flag for this view.
  */
 package com.fentavio.peltedor.zentabex.core;
 
@@ -22,14 +23,35 @@
 /**
  * Builds the feed's ReelsSettings from the init config, then sets up the view. Returns FALSE when
  * the peltedor id is blank and TRUE once settings are built.
+ *
+ * <p>The title mode decides only whether group titles are shown. It never changes the config, so
+ * other readers of the same config are not affected.
  */
 public final class SettingsInitializer extends Lambda implements Function2 {
 
+    /** How the visibility of the group titles is chosen for one view. */
+    public enum GroupTitleMode {
+        /** Follow the title visibility flag of the group config. */
+        FROM_CONFIG,
+        /** Show the titles whatever the config says. */
+        SHOW,
+        /** Hide the titles whatever the config says. */
+        HIDE
+    }
+
     public final STRZentaBexView feedView;
 
+    private final GroupTitleMode titleMode;
+
     public SettingsInitializer(STRZentaBexView sTRZentaBexView) {
+        this(sTRZentaBexView, GroupTitleMode.FROM_CONFIG);
+    }
+
+    public SettingsInitializer(STRZentaBexView sTRZentaBexView, GroupTitleMode titleMode) {
         super(2);
+        Intrinsics.checkNotNullParameter(titleMode, "titleMode");
         this.feedView = sTRZentaBexView;
+        this.titleMode = titleMode;
     }
 
     @Override
@@ -50,7 +72,7 @@
         // The vertical edge padding getter fills two adjacent BarSettings arguments and the
         // horizontal edge padding getter the next two, so each of those values is passed twice in
         // a row. Group settings nest a GroupTitleSettings made from the typeface and the title
-        // visibility flag.
+        // visibility flag, which titleMode may override.
         reelsAdRequests.settings = new ReelsSettings(viewParams, new BarSettings(config.getBar$peltedor_release().getOrientation$peltedor_release(),
                 config.getBar$peltedor_release().getSection$peltedor_release(),
                 config.getBar$peltedor_release().getHorizontalPaddingBetweenItems$peltedor_release(),
@@ -63,13 +85,25 @@
                         config.getGroup$peltedor_release().getIconWidth$peltedor_release(), config.getGroup$peltedor_release().getIconBackgroundColor$peltedor_release(),
                         config.getGroup$peltedor_release().getIconThematicImageLabel$peltedor_release(), config.getGroup$peltedor_release().getIconCornerRadius$peltedor_release(),
                         new GroupTitleSettings(config.getGroup$peltedor_release().getTypeface$peltedor_release(),
-                                config.getGroup$peltedor_release().isTitleVisible$peltedor_release()),
+                                isTitleVisible(config)),
                         config.getGroup$peltedor_release().getImpressionIcon$peltedor_release(), config.getGroup$peltedor_release().getLikeIcon$peltedor_release(),
                         config.getGroup$peltedor_release().getTextColor$peltedor_release(), config.getGroup$peltedor_release().getMinImpressionCountToShowIcon$peltedor_release(),
                         config.getGroup$peltedor_release().getMinLikeCountToShowIcon$peltedor_release(), config.getGroup$peltedor_release().getTypeIndicatorVisibility$peltedor_release()));
         // setupView runs after settings has been assigned, so anything it reads from settings
-        // already reflects this config.
+        // already reflects this config and titleMode.
         reelsAdRequests.setupView();
         return Boolean.TRUE;
     }
+
+    // The config flag is read here, on each call, so FROM_CONFIG picks up later config changes.
+    private boolean isTitleVisible(PeltedorZentaBexConfig config) {
+        switch (titleMode) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            default:
+                return config.getGroup$peltedor_release().isTitleVisible$peltedor_release();
+        }
+    }
 }
